A tip card list decides once, when it is created, whether its cards can be used, and there is no way to change that afterwards. A screen that wants to block a card while its action is in progress, or block all cards for a while, has to build a new list. Let the owner of the list enable or disable all cards at any time, and also a single card by its tag, so that locking one card does not lock the card that takes its place. A disabled card must look disabled and report no taps. Lists that never use this should behave as today.

The adapter holds one boolean, `enabled`, and its own comment says it is set only in the constructor. Every bound row takes that value: `getView` passes it to the title and the description, and `setViewsEnabled` passes it to the row and to both buttons. The field is not final, yet nothing offers a way to change it, so the choice made at creation lasts as long as the adapter does.

That is too rigid for a card with buttons that start something. If tapping the setting button opens another screen or begins some work, the owner would reasonably want the card to stop taking taps until that finishes. Today the only route is a second adapter with the other flag value, with both listeners attached again. The caller I know of creates the adapter with `true` and then sets its setting and close listeners, so that is exactly what it would have to repeat.

The smallest answer is a setter for the existing flag, and I do want that for locking everything. On its own it is not enough. The header says only the first card in the list is drawn, so when a card leaves the list the next one moves into the same row. If the owner had locked the whole adapter because of the first card, the second card would come up locked as well, for no reason of its own.

So I keep two pieces of state. `enabled` remains the adapter-wide switch, and a set called `disabledTags` records the cards that are disabled individually. A card is usable when the switch is on and its tag is not in the set. That rule lives in one method, `isCardEnabled`, and everything that needs the answer asks there, so the text, the buttons and the click handling cannot drift apart.

Identifying a card by position would be the wrong key, since a position can come to mean a different card. The tag is already how this class tells the outside which card was tapped: both click listeners read it from the clicked view and pass it on. The owner therefore already has the value it needs inside its callback. The cost is that two cards sharing a tag are disabled together, but they are equally indistinguishable in the callbacks today.

I could instead store an enabled state on `TipCard` itself. That would mix a passing screen state into the card's data and would need a change to another class, while the adapter already owns the equivalent flag. Keeping it here leaves the card as a description of what to show.

Take an adapter built with `true` whose first card has the tag "a" and whose second has "b". At present, binding "a" enables its text and buttons, and nothing the owner can call changes that. With the new behaviour, `setCardEnabled("a", false)` adds "a" to the set and asks for a rebind, `isCardEnabled("a")` gives false, and the row is bound disabled. If "a" is then taken out of the list and the list refreshes, "b" is bound with `isCardEnabled("b")` equal to true and is usable straight away.

Now take an adapter built with `false`. Today every bound row is disabled for good. Afterwards it starts the same way, because the switch is false whatever the set holds. Calling `setEnabled(true)` makes "a" and "b" usable, unless one of them was disabled by tag in the meantime, in which case that one stays disabled. I keep the two states independent on purpose: lifting a general lock should not quietly release a card that was locked for its own reason.

Both setters call `notifyDataSetChanged` only when something really changes. For the card setter this comes directly from the set, since `add` and `remove` say whether they altered it. Repeating the same call then causes no needless rebind. Disabling a card that is not displayed does still trigger one, which is harmless and simpler than working out which card is on screen.

A rebind is not immediate, though. A list view normally rebinds its rows in a later layout pass, so a second tap may already be on its way when the owner disables the card inside the first callback. For that reason the click listeners also ask `isCardEnabled` before they report anything. This has one small effect on existing adapters: if code calls `performClick` on a button of an adapter created disabled, the listener fires today and will not fire any more. Ordinary touches on a disabled button do not get that far anyway, and a disabled card reporting nothing is the behaviour wanted.

`setViewsEnabled` is public and takes only the row, so I keep its signature. To know which card the row shows, it reads the tag from the close button, which binding stores there before this method runs. A row that has never been bound normally has no tag; `isCardEnabled(null)` then comes down to the adapter-wide flag, as now, because a `HashSet` accepts a null lookup. While I am there I look each button up once instead of three times, keeping the same clickable, focusable and enabled calls.

That call has to stay at the end of `getView`, and the comment above it should say why. Setting a click listener makes a view clickable again, so applying the state any earlier would be undone for the buttons, and the method now also depends on the tag being in place. The header and the comment on the field both say the flag is fixed at construction, which stops being true, so they need new wording too.

An entry in `disabledTags` is not dropped when its card goes away. If a card with that tag returns, it is still disabled until someone enables it. I prefer that to clearing entries automatically, because the list is refreshed for many reasons and a lock that vanished on a refresh would be hard to explain. It also lets the owner disable a card before it is added. The set holds only tags the owner passes in, so it should stay tiny, and the method comment states the rule.

A test should pin down a few things. With no new calls, adapters built with `true` and with `false` bind rows in the same state as before. Disabling the first card by tag gives a disabled title, description and pair of buttons, and the next card comes up enabled in the same recycled row. A general lock followed by a general unlock leaves an individually disabled card disabled. A click performed on an already bound button after its card is disabled, without rebinding, reaches neither listener. Finally, a data observer is notified once when the same setter is called twice with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Feeds tip cards to a list but reports at most one row, so only the first card in the list is
  * drawn. Each bind fills the row from its TipCard and stores the card's tag on both buttons, so
- * the click listeners can report which card was tapped. It also applies the enabled flag fixed at
- * construction to the text and buttons. Listeners are read when a button is clicked, so they may
- * be set before or after views exist.
+ * the click listeners can report which card was tapped. It also applies the card's enabled state
+ * to the text and buttons. That state combines an adapter-wide flag, first given at construction,
+ * with a set of cards disabled by tag; both can change later, and a change rebinds the row.
+ * Listeners are read when a button is clicked, so they may be set before or after views exist, and
+ * they are not told about clicks on a disabled card.
  */
 package com.samsung.android.app.routines.ui.main.tipcard;
 
@@ -23,7 +25,9 @@
 import com.samsung.android.app.routines.ui.LayoutResources;
 import com.samsung.android.app.routines.ui.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class to bind data from array of TipCard and Draw view from them
@@ -35,10 +39,15 @@
     private final Context context;
     private final List<TipCard> tipCards;
     /**
-     * Set only in the constructor; every bound row is enabled or disabled as a whole by this one
-     * value.
+     * Adapter-wide switch, first set in the constructor and changed by setEnabled. While it is
+     * false every card is disabled; while it is true only the cards in disabledTags are.
      */
     private boolean enabled;
+    /**
+     * Tags of the cards disabled one by one. Tags are used instead of positions because the first
+     * position passes to the next card when a card leaves the list.
+     */
+    private final Set<String> disabledTags = new HashSet<>();
 
     public interface OnSettingClickListener {
         void onSettingClick(String tag);
@@ -74,17 +83,55 @@
     }
 
     /**
-     * Applies the adapter-wide enabled flag to the row and to the click, focus and enabled states
-     * of both buttons.
+     * Enables or disables all cards and rebinds the shown row if that is a change. Cards disabled
+     * through setCardEnabled stay disabled when all cards are enabled here.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the card with the given tag and rebinds the shown row if that is a
+     * change. The card need not be in the list yet, and its state is kept if it leaves the list
+     * and comes back. A card enabled here still takes no taps while all cards are disabled through
+     * setEnabled.
+     */
+    public void setCardEnabled(String tag, boolean enabled) {
+        boolean changed = enabled ? disabledTags.remove(tag) : disabledTags.add(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the card with the given tag takes taps, that is, if neither all cards nor
+     * this one card is disabled.
+     */
+    public boolean isCardEnabled(String tag) {
+        return enabled && !disabledTags.contains(tag);
+    }
+
+    /**
+     * Applies the enabled state of the card shown in the row to the row itself and to the click,
+     * focus and enabled states of both buttons. The card is known by the tag that binding stores
+     * on the close button; a row without a tag follows the adapter-wide flag.
      */
     public void setViewsEnabled(View view) {
-        view.setEnabled(enabled);
-        view.findViewById(ViewIds.tip_setting_button).setClickable(enabled);
-        view.findViewById(ViewIds.tip_setting_button).setEnabled(enabled);
-        view.findViewById(ViewIds.tip_setting_button).setFocusable(enabled);
-        view.findViewById(ViewIds.tip_close_button).setClickable(enabled);
-        view.findViewById(ViewIds.tip_close_button).setFocusable(enabled);
-        view.findViewById(ViewIds.tip_close_button).setEnabled(enabled);
+        View settingButton = view.findViewById(ViewIds.tip_setting_button);
+        View closeButton = view.findViewById(ViewIds.tip_close_button);
+        boolean cardEnabled = isCardEnabled((String) closeButton.getTag());
+
+        view.setEnabled(cardEnabled);
+        settingButton.setClickable(cardEnabled);
+        settingButton.setEnabled(cardEnabled);
+        settingButton.setFocusable(cardEnabled);
+        closeButton.setClickable(cardEnabled);
+        closeButton.setFocusable(cardEnabled);
+        closeButton.setEnabled(cardEnabled);
     }
 
     // Only the first tip card is shown
@@ -123,7 +170,9 @@
         TipCard tipCard = tipCards.get(position);
         String title = tipCard.getTitle();
 
-        titleView.setEnabled(enabled);
+        boolean cardEnabled = isCardEnabled(tipCard.getTag());
+
+        titleView.setEnabled(cardEnabled);
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             descriptionView.setPadding(0, 0, context.getResources().getDimensionPixelSize(DimenResIds.tip_card_layout_padding_side), 0);
@@ -135,7 +184,7 @@
         }
 
         descriptionView.setText(tipCard.getDescription());
-        descriptionView.setEnabled(enabled);
+        descriptionView.setEnabled(cardEnabled);
 
         settingButton.setText(tipCard.getButtonText());
         settingButton.setTag(tipCard.getTag());
@@ -145,15 +194,17 @@
         // Listeners are reset on every bind, and the tag is read from the clicked view, so a
         // recycled row reports the card it now shows.
         settingButton.setOnClickListener((View v) -> {
-            if (settingClickListener != null) {
-                String tag = (String) v.getTag();
+            String tag = (String) v.getTag();
+            // Checked at click time too, because a tap can arrive after the card is disabled but
+            // before the row is bound again.
+            if (settingClickListener != null && isCardEnabled(tag)) {
                 settingClickListener.onSettingClick(tag);
             }
         });
 
         closeButton.setOnClickListener((View v) -> {
-            if (closeClickListener != null) {
-                String tag = (String) v.getTag();
+            String tag = (String) v.getTag();
+            if (closeClickListener != null && isCardEnabled(tag)) {
                 closeClickListener.onClose(tag);
             }
         });
@@ -165,7 +216,8 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
-        // Runs last so the enabled flag overrides any enabled state set above.
+        // Runs last because it reads the tag stored above, and because setting a click listener
+        // makes a button clickable again even if its card is disabled.
         setViewsEnabled(view);
 
         return view;
